When the results list still holds items from an earlier search, a query set while the screen is detached is never sent on bind, so the old results stay under the new query. Bind must send any query whose results have not arrived, including one whose request failed.

The documentation of bind promises that a query set while detached is sent now, but the condition does not deliver that. It calls send() only if the query is non-empty, nothing is loading and the adapter's itemCount is 0. An empty adapter is a poor sign that an answer is missing, because an adapter that outlives the view can still hold the feed of the previous query. The search fragment calls setQuery, bind and detach on this class, so a query can probably arrive between two views.

Suppose the adapter holds 20 items for "cat" and the query becomes "dog" while no list is attached. send() checks recyclerView == null, so nothing goes out at that point. On the next bind, 20 == 0 is false, and "dog" is never requested while the list keeps showing "cat". With a feedPending flag that send() sets before that check, the flag is still true on bind, so "dog" is sent. If "cat" has already been delivered and nothing new was asked, feedPending is false and the 20 items stay without a second request.

I considered remembering the query of the last delivered feed and comparing it on bind. That would miss a repeat of the same query that is set while detached or dropped before it answers, because both strings would be equal. A flag raised by every send() and cleared only in deliver() covers those cases too. I keep the empty-adapter check beside it, so a fresh adapter is still filled after an earlier delivery.

A request that fails, or completes without a feed, leaves feedPending true, so the next bind tries again even over old items. Today that happens only with an empty adapter. An empty query is still never sent, and a running request still blocks a second one. Tests should pin down "dog" being sent over "cat" items, no request after a delivered feed, and a retry after a failure.

@@ -23,10 +23,14 @@
     var isLoading = false
         private set
 
+    /** The current query's feed has not been delivered; the adapter may still hold an older one. */
+    private var feedPending = false
+
     /**
      * Attaches the screen's list and callbacks: [onStarted] when a request starts, [onLoaded] when
-     * its feed is in the list's adapter, [onError] when it failed. A query set while detached is
-     * sent now.
+     * its feed is in the list's adapter, [onError] when it failed. A query still without its feed
+     * (set while detached, dropped by [detach] or failed) is sent now, even if the adapter holds
+     * the items of an earlier one.
      */
     fun bind(
         recyclerView: RecyclerView,
@@ -40,7 +44,8 @@
         this.onStarted = onStarted
         this.onError = onError
         this.repository = repository
-        if (!query.isNullOrEmpty() && !isLoading && (recyclerView.adapter?.itemCount ?: 0) == 0) {
+        val listEmpty = (recyclerView.adapter?.itemCount ?: 0) == 0
+        if (!query.isNullOrEmpty() && !isLoading && (feedPending || listEmpty)) {
             send()
         }
     }
@@ -69,6 +74,7 @@
         request?.dispose()
         request = null
         isLoading = false
+        feedPending = true
         val query = query
         val repository = repository
         if (query.isNullOrEmpty() || repository == null || recyclerView == null) {
@@ -91,6 +97,7 @@
     @Suppress("UNCHECKED_CAST")
     private fun deliver(feed: T) {
         isLoading = false
+        feedPending = false
         (recyclerView?.adapter as? FeedAdapter<*, T>)?.setFeed(feed)
         onLoaded?.invoke()
     }
